Opening the notification settings screen, or coming back to it, makes the screen-view tracking call synchronously inside `onResume`. Whatever that call costs on the main thread is paid before the next frame can be laid out and drawn, although the user gains nothing from it at that moment.

Please move the tracking call out of the way, so that the menu is displayed first and analytics follows. Each resume must still be tracked exactly once with the same arguments, including when the user leaves again immediately. The only difference should be that the call happens slightly later.

`onResume` calls `super.onResume()` and then `tracker.trackProfileSettingsNotificationsScreen(this, null)` directly. On a first launch the platform runs `onResume` before it attaches the window and performs the first layout and draw. The tracking call therefore sits between inflating the menu and showing it. On a return to the screen it runs in the same main-thread message as the resume, so it also holds up the next frame.

I cannot state the cost of the call, because that depends on `Tracker`. It probably builds an event and hands it to an analytics library, which can be cheap or can involve some initialisation. The point is that `onResume` is the path that runs on every open and every return, and the frame does not depend on the result of this call. Taking it off that path is right whatever its cost turns out to be on a given device.

The simplest alternative is a single `binding.root.post` in `onResume`. On a first launch that works, because a view that is not yet attached queues its actions until the first traversal. On a return the root is already attached, so the posted message can run before the next vsync, which is the delay I want to avoid. I therefore use two steps. `postOnAnimation` waits for the start of a frame, and the action it runs posts the tracking to the message queue, where it runs after the layout and draw of that frame.

Moving the call to a background thread is another option, but I reject it. The call receives the activity itself, and screen tracking with an activity argument probably expects the main thread and a resumed activity. Staying on the main thread and changing only the moment keeps both of those conditions.

Deferring introduces one real risk, which is a pause that arrives before the frame. If the user leaves at once, or the display is off and no frame is produced, a plain deferred action would either be late or fire for a screen that is no longer in front. Cancelling it in `onPause` would lose a screen view that is recorded today. So `onPause` sends the pending call itself, before `super.onPause()`, while this activity is still the current one.

A boolean, `isScreenTrackingPending`, makes this exact. `onResume` sets it to true, and `trackPendingScreen` returns early when it is false and clears it before calling the tracker. Whichever of the frame action and `onPause` comes first makes the call, and the other finds nothing to do. `trackPendingScreen` also removes both actions from the root view, so that an action left over from a short visit cannot run during a later resume and track that one too early.

Take a normal open as the first example. Under the present lines the order is `onResume`, one tracker call, then the first frame. Under the new lines `onResume` sets the flag to true and schedules the work, the frame is drawn, and then the tracker is called once with `this` and `null`. When the user later leaves, `onPause` sees the flag as false and does nothing more.

As the second example, take a resume followed by a pause before any frame. Today the tracker has already been called once inside `onResume`. With the new lines the flag is still true when `onPause` runs, so the call is made there, again once and with the same arguments, and both scheduled actions are removed. Two resumes, each ended by a pause, give two calls in both versions.

Both actions are kept as `val` properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. They read `binding` only when they run, and nothing is scheduled before `onResume`, by which time `binding` is assigned. The injected fields `presenter` and `tracker` keep their names and types, so the Dagger component that injects this activity is unaffected. `onStop` still disposes the presenter as before. The file comment has to change too, since it describes when the screen is tracked.

A test should use a fake `Tracker` and control the main looper. It should check that no call has been made when `onResume` returns, that exactly one call follows once the frame and the posted message have run, and that a pause before the frame also gives exactly one call. A further case should resume, pause and resume again, then let the looper drain and expect two calls in total. One ordering change remains to be checked: an event sent by other code between the resume and the end of that frame would now be recorded before the screen view. That is probably rare, since the user can hardly tap a menu that has not been drawn yet.

@@ -2,7 +2,9 @@
  * Shows the notification settings menu and forwards each option tap to a presenter. onCreate
  * inflates the binding, wires the toolbar and menu listeners, and then initializes the presenter.
  * The price alerts option starts hidden and appears only when the presenter calls showPriceAlerts.
- * The presenter is disposed in onStop, and the screen is tracked on each resume.
+ * The presenter is disposed in onStop. The screen is tracked once per resume, but only after the
+ * next frame, so that analytics work does not delay what the user sees. If a pause comes before
+ * that frame, the tracking call is made in onPause instead.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.activity
 
@@ -28,6 +30,16 @@
 
     private lateinit var binding: ActivitySettingsListBinding
 
+    // True from onResume until the tracking call for that resume has been made.
+    private var isScreenTrackingPending = false
+
+    // Both actions are kept in properties, because removeCallbacks needs the posted instances.
+    private val trackScreenAction = Runnable { trackPendingScreen() }
+
+    // Runs at the start of a frame, before layout and draw. Posting from here puts the tracking
+    // call behind the rest of that frame.
+    private val frameStartAction = Runnable { binding.root.post(trackScreenAction) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -38,6 +50,13 @@
         presenter.init()
     }
 
+    override fun onPause() {
+        // The screen can be left before a frame was drawn. The call is made now in that case, so
+        // that short visits are still tracked while this activity is the current one.
+        trackPendingScreen()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.dispose()
@@ -45,7 +64,9 @@
 
     override fun onResume() {
         super.onResume()
-        tracker.trackProfileSettingsNotificationsScreen(this, null)
+        // Tracking here directly would hold up the frame that shows the menu.
+        isScreenTrackingPending = true
+        binding.root.postOnAnimation(frameStartAction)
     }
 
     override fun onBackPressed() {
@@ -84,6 +105,21 @@
         binding.partialNotificationsLayout.notificationSettingsPriceOption.visibility = View.GONE
     }
 
+    /**
+     * Makes the tracking call for the current resume, unless it has been made already.
+     */
+    private fun trackPendingScreen() {
+        if (!isScreenTrackingPending) {
+            return
+        }
+        isScreenTrackingPending = false
+        // After an early pause the actions may still be queued, and they must not run during a
+        // later resume.
+        binding.root.removeCallbacks(frameStartAction)
+        binding.root.removeCallbacks(trackScreenAction)
+        tracker.trackProfileSettingsNotificationsScreen(this, null)
+    }
+
     private fun setupView() {
         binding = ActivitySettingsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
